Each call to search starts a new request, but nothing stops the ones that are still running. When the user types quickly or switches between the person and partner search types, an older response can arrive after a newer one. It then overwrites the newer results, and it hides the loading indicator while the latest request is still pending. Only the most recent search should ever reach the screen. The screen also needs a way to abandon a running search, for example when the keyword is cleared, and leaving the screen should stop any request still in flight.

Today, search shows the loading state and subscribes a fresh ErrorHandleSubscriber to the model's searchPersons observable. It keeps no handle on that subscription. A second call does the same again while the first may still be running. Both subscribers stay alive, and each one calls hideLoading and then showPersonResults or showPartnerResults when its response arrives. Whichever response comes back last decides what the user sees, and that need not be the search the user asked for last.

Here is a concrete case. The user triggers search(1, "li") and then, before it answers, search(2, "lin"). Under the present lines the second response may arrive first. It hides loading and shows partner results for "lin". Then the first arrives, and it calls hideLoading again and showPersonResults with the matches for "li". The list now shows the wrong type for the wrong keyword. The reverse order is also broken in a subtler way: the first response hides the loading state while the second request is still pending, so the screen looks finished when it is not.

There is a second gap. The presenter offers no way to give up on a search. If the user clears the field, the pending response still lands and fills the list. onDestroy clears the four collaborators, and the null check on mRootView keeps a late response away from a released view. The request itself keeps running, though, and its response is simply thrown away at the end.

What I want is a presenter that knows which search is current. Starting a search cancels whatever is running. A cancel entry point lets the view drop the running search on purpose. onDestroy stops the in-flight request instead of only ignoring its result. The view needs a name to call for the cancel case, so I add a public cancelSearch next to search.

To hold the running request I need the Disposable that RxJava hands to the observer. ErrorHandleSubscriber implements the RxJava Observer callbacks, so I can override onSubscribe inside the anonymous subscriber and keep the Disposable in a field, currentSearch. The library probably leaves onSubscribe and onComplete empty, so overriding them without calling super loses nothing. That needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for its schedulers. onSubscribe runs synchronously during subscribe(), on the calling thread, which is the main thread here. So the field is set before search returns, and any later search, cancelSearch or onDestroy can find it.

Disposal alone would probably be enough, because observeOn checks for disposal before it delivers on the main thread, and disposal also happens on the main thread. Still, I do not want correctness to rest on that detail of the operator chain. So I also keep a generation counter, searchGeneration. Each search increments it and captures the new value in a final local. The subscriber gets a small isStale check that compares the captured value with the field. handleResult and onError return at once when a newer search or a cancel has bumped the counter. I also considered relying only on the counter and letting stale requests run to completion. That would still waste the network call and the parsing for a result nobody wants, so I use both.

The order inside search matters. It disposes the previous request first, then increments the generation, then shows loading and subscribes. In the example above, search(2, "lin") now disposes the "li" request and moves the generation from 1 to 2 before the new request is made. If a "li" response slipped through anyway, its captured generation of 1 no longer matches and it returns before hideLoading. Only the "lin" response, at generation 2, hides loading and shows partner results.

When a search finishes normally, the subscriber clears currentSearch so that the field only names a request that is really pending. handleResult does this right after the stale check and before the mRootView check, so a completed search is forgotten even if the view is gone. onError does the same before it hands the failure to super.onError. An onComplete override covers a stream that completes without emitting: it clears the field if the search is not stale. Without it, cancelSearch would take a finished stream for a running one.

For stale errors I choose to skip super.onError entirely. A failure from a search the user has already replaced says nothing useful, and reporting it through RxErrorHandler would show an error toast or message about a request the user no longer cares about. Errors from the current search still go through super.onError and then hideLoading, as before.

cancelSearch records whether anything was running, disposes it, and bumps the generation. It then hides loading only if a request was actually pending and the view still exists. Calling it with nothing running does nothing visible, so a view can call it freely, for example on every empty keyword. The dispose-and-clear steps are shared by search, cancelSearch and onDestroy through a private disposeCurrentSearch, so the three places cannot drift apart.

In onDestroy I dispose the running search before super.onDestroy(), while the presenter is still intact, and leave the nulling of the collaborators as it is. The null checks on mRootView stay too. A response already queued on the main thread can still run after destroy, and the disposal only lowers the odds of that.

The comments need to match. The class header says onDestroy drops the four collaborators, and it will now also stop the running search and describe the superseding behaviour. The comment at showLoading says onNext and onError hide it unless the view is detached, and it now also has to say "or a newer search has replaced this one". In that case the newer search has shown loading itself, so the indicator stays up correctly. The onError comment about calling super first stays as it is, with a new comment placed before it, because stale errors now return before super is reached.

Nothing changes for existing callers. The constructor signature that the generated factory uses stays the same, search keeps its parameters, and the member injector still receives the same presenter type. The parsing branches for type 1 and the partner branch stay as they are, as do the logging of getRtnInfo on success and showMessage on failure.

A test should pin down several behaviours. With a model whose observables are driven by subjects, two searches in a row must leave the first subject without observers, and emitting on it must not reach showPersonResults or hideLoading. cancelSearch while pending must hide loading exactly once, and calling it again must do nothing. An error on a superseded search must not reach the error handler. onDestroy with a pending search must dispose it. A single search that completes normally must still produce hideLoading followed by the matching show method, as it does today.

@@ -3,7 +3,9 @@
  * type. search() shows a loading state and runs the model's query on an I/O thread. The response
  * is delivered on the main thread to a subscriber that hides loading and then either parses the
  * data list or shows the server's message. Failures go to the shared RxErrorHandler before loading
- * is hidden. onDestroy drops the four held collaborators, and the callbacks check the view for
+ * is hidden. Only the latest search may reach the view: starting a new one, cancelSearch and
+ * onDestroy all stop the request still running, and callbacks from a superseded search are
+ * dropped. onDestroy also drops the four held collaborators, and the callbacks check the view for
  * null because a response can arrive after it is gone.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
@@ -23,6 +25,7 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.PersonSearchBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +47,16 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The request of the search that is still running, or null when none is. A new search,
+     * cancelSearch and onDestroy dispose it so that only the latest keyword and type reach the view.
+     */
+    private Disposable currentSearch;
+    /**
+     * Counts the searches started or cancelled so far. Each subscriber remembers the value it was
+     * started with and drops its callbacks once a newer search or a cancel has moved it on.
+     */
+    private int searchGeneration;
 
     @Inject
     public PersonSearchPresenter(PersonSearchContract.Model model, PersonSearchContract.View rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -56,6 +69,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a request that is still running instead of only ignoring its late response.
+        disposeCurrentSearch();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -69,8 +84,12 @@
      * It is final so the inner subscriber can still read it when the response arrives.
      */
     public void search(final int type, String keyword) {
+        // A newer search replaces any that is still running, so an older response can no longer
+        // overwrite these results or hide the loading state shown below.
+        disposeCurrentSearch();
+        final int generation = ++searchGeneration;
         // Shown before subscribing. Both onNext and onError hide it again unless the view has been
-        // detached by then.
+        // detached by then or a newer search has replaced this one and shown loading itself.
         mRootView.showLoading();
         // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
         // back to it so that view calls run on the UI thread.
@@ -79,19 +98,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that a later search, cancelSearch or onDestroy can stop this
+                        // request.
+                        currentSearch = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
                         handleResult(baseJson);
                     }
 
                     @Override
+                    public void onComplete() {
+                        if (!isStale()) currentSearch = null;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        // A failure of a superseded search is dropped without being reported.
+                        if (isStale()) return;
+                        currentSearch = null;
                         // Calling super first lets the error handler report the failure. The null
                         // check covers a view that was released in the meantime.
                         super.onError(t);
                         if (mRootView != null) mRootView.hideLoading();
                     }
 
+                    private boolean isStale() {
+                        return generation != searchGeneration;
+                    }
+
                     public void handleResult(BaseJson response) {
+                        // A response of a superseded search must not replace newer results.
+                        if (isStale()) return;
+                        currentSearch = null;
                         // Returns before hideLoading once the view is gone, so a late response
                         // never touches a released view.
                         if (mRootView == null) return;
@@ -129,4 +170,23 @@
                     }
                 });
     }
+
+    /**
+     * Stops the search that is still running, if any, for example when the user clears the
+     * keyword. Its response is dropped and the loading state it showed is hidden again. Does
+     * nothing visible when no search is running.
+     */
+    public void cancelSearch() {
+        boolean wasRunning = currentSearch != null;
+        disposeCurrentSearch();
+        searchGeneration++;
+        if (wasRunning && mRootView != null) mRootView.hideLoading();
+    }
+
+    private void disposeCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+    }
 }
